When the call list's page info reports another page but gives no start or end cursor, we accept it and carry a page cursor with no value. The next load then silently asks for calls from the wrong place. A page that contains calls but lacks a needed cursor should fail its load. An empty page without one should simply have no neighbour in that direction. Refresh, append and prepend should refuse a page cursor without a value. The new failures should be IllegalStateExceptions naming the channel. The "Phone channel not found" message should also say which cursor was being loaded.

The weak point is how onSuccess builds prev and next. It looks only at hasPreviousPage and hasNextPage, and then wraps startCursor or endCursor in a PageCursor2 without checking that there is a value. The append and prepend builders compare cursor.cursor with null, so a PageCursor2 holding null is something the types allow. A contradictory response therefore passes as a good page, and the mistake only takes effect one request later.

Take channel "ch-1" and a page of 20 calls loaded at cursor "c-40", with hasNextPage true and endCursor null. Today next becomes PageCursor2(null). If that cursor reaches buildAppendRequest, cursor?.cursor is null and after is sent as Absent. That is exactly the request for the start of the list, so the user probably gets the first calls again below the last one of that page. If the server keeps answering this way, the list can go round without ever reporting an error.

The other two builders handle the same value just as quietly. buildPrependRequest turns it into before = Absent, which asks for the last calls of the whole channel instead of those before a known call. buildRefreshRequest sends around = Present(null), although its own comment says that the around argument alone anchors the window. In each case the anchor is lost and nothing says so.

I want the load that received the bad page info to be the one that fails, because that is where the evidence is. With the new code the example throws an IllegalStateException reading "Page of 20 calls for phone channel ch-1 has no endCursor, although its page info reports a further page (loaded at cursor c-40)". That names the channel, the missing field and the position. The alternative of treating the missing cursor as the end of the list would hide calls that the server says exist. Falling back to the id of the last call would also work around the fault without showing it.

An empty page needs different treatment. A connection with no edges has no first or last item to take a cursor from, so a null startCursor next to hasPreviousPage = true can be an honest answer, for instance when an append runs past the last remaining call. Failing there would turn a harmless response into an error. With zero calls and no cursor, neighbourCursor returns null, so the list stops in that direction instead of carrying PageCursor2(null). If an empty page does supply a cursor, that cursor is still used.

The builders also get a check through requireCursor, even though the pages from onSuccess no longer produce a cursor without a value. A PageCursor2 can still be constructed with null elsewhere, and the present fallback to Absent would disguise that mistake as an ordinary request. The append builder has to keep one distinction: a null PageCursor2 is a legitimate request without an anchor and still sends Absent, while a PageCursor2 whose value is null is rejected. For "ch-1" the append message is "Cannot append calls of phone channel ch-1: the page cursor has no value".

The missing channel already fails, and its message names the channel id, but it does not say which load hit the problem. A channel that is missing on the very first load suggests a wrong id, whereas one that disappears at cursor "c-40" suggests that it was removed while the user was scrolling. onSuccess already receives that cursor in after and does not use it for the message. The text for "ch-1" goes from "Phone channel not found: ch-1" to "Phone channel not found: ch-1 (loaded at cursor c-40)", or ends with "(loaded without a cursor)" when after is null. I say "at" because the cursor may belong to a load in any direction.

I keep the plain Exception type and the opening words of that message, so code that matches on either still works, although a comparison with the whole text would not. The new failures come from checkNotNull, which fits because they are broken assumptions about a response or a cursor. A dedicated exception class would only pay off if some code handled it separately. The messages carry ids, a count and field names, and leave the contact name out.

The constructor stays as it is, so the view model factory that creates this paging source needs no change. One thing still has to be checked: PagingSourceBase should report an exception thrown by a request builder as a failed load, as it presumably does for one thrown from loadPage.

Tests should pin down a page with calls, hasNextPage true and a null endCursor, together with the mirrored startCursor case, and check that the message names the right field. They should also cover an empty page with either flag set, which must give a null neighbour, and a page with both cursors, which must give the same prev and next as today. For the builders, an append with a null PageCursor2 must still send Absent, while a PageCursor2 holding null must throw in all three.

@@ -53,7 +53,7 @@
             before = Absent,
             first = Present(firstCount),
             after = Absent,
-            around = Present(cursor.cursor),
+            around = Present(requireCursor(cursor, "refresh")),
             documentInfo = Present(query.filter),
         )
     }
@@ -64,7 +64,8 @@
     ): CallListQuery = CallListQuery(
         phoneChannelId = query.id,
         first = Present(count),
-        after = cursor?.cursor.let { if (it == null) Absent else Present(it) },
+        // Only a missing cursor asks for the start of the list. A cursor without a value is an error.
+        after = if (cursor == null) Absent else Present(requireCursor(cursor, "append")),
         documentInfo = Present(query.filter),
     )
 
@@ -74,7 +75,7 @@
     ): CallListQuery = CallListQuery(
         phoneChannelId = query.id,
         last = Present(count),
-        before = cursor.cursor.let { if (it == null) Absent else Present(it) },
+        before = Present(requireCursor(cursor, "prepend")),
         documentInfo = Present(query.filter),
     )
 
@@ -82,9 +83,10 @@
         after: PageCursor2?,
         response: CallListLoad
     ): ActivityPage {
-        // A missing channel fails the load with an exception naming the channel id instead of
-        // returning an empty page.
-        val phoneChannel = response.phoneChannel ?: throw Exception("Phone channel not found: ${query.id}")
+        // A missing channel fails the load with an exception naming the channel id and the loaded
+        // cursor instead of returning an empty page.
+        val phoneChannel = response.phoneChannel
+            ?: throw Exception("Phone channel not found: ${query.id} (${describeLoad(after)})")
         val connection = phoneChannel.calls
         val rawPageInfo = connection.pageInfo.fragment_PageInfo
         val edges = connection.edges
@@ -100,15 +102,15 @@
         }
 
         // prev and next are null when the page info reports no earlier or later page. Otherwise
-        // they take the start or end cursor.
+        // they take the start or end cursor, which only an empty page may leave out.
         val prev = if (rawPageInfo.hasPreviousPage) {
-            PageCursor2(rawPageInfo.startCursor)
+            neighbourCursor("startCursor", rawPageInfo.startCursor, newActivities.size, after)
         } else {
             null
         }
 
         val next = if (rawPageInfo.hasNextPage) {
-            PageCursor2(rawPageInfo.endCursor)
+            neighbourCursor("endCursor", rawPageInfo.endCursor, newActivities.size, after)
         } else {
             null
         }
@@ -116,6 +118,38 @@
         return ActivityPage(data = newActivities, prev = prev, next = next)
     }
 
+    /**
+     * Returns the cursor of a neighbouring page that the page info reports. An empty page has no
+     * call to take a cursor from, so a missing value there means no neighbour. A page with calls
+     * but without the cursor fails the load, since the next request would lose its position.
+     */
+    private fun neighbourCursor(
+        name: String,
+        value: String?,
+        callCount: Int,
+        loadedAt: PageCursor2?
+    ): PageCursor2? {
+        if (value == null && callCount == 0) return null
+        return PageCursor2(
+            checkNotNull(value) {
+                "Page of $callCount calls for phone channel ${query.id} has no $name, " +
+                    "although its page info reports a further page (${describeLoad(loadedAt)})"
+            }
+        )
+    }
+
+    /**
+     * Returns the value of the cursor and fails when there is none, because the request would
+     * otherwise be sent without its anchor.
+     */
+    private fun requireCursor(cursor: PageCursor2, loadType: String): String =
+        checkNotNull(cursor.cursor) {
+            "Cannot $loadType calls of phone channel ${query.id}: the page cursor has no value"
+        }
+
+    private fun describeLoad(cursor: PageCursor2?): String =
+        if (cursor == null) "loaded without a cursor" else "loaded at cursor ${cursor.cursor}"
+
     override fun getTag(): String {
         return tag
     }
